The week picker lets any date be selected and lets the arrows page forever in both directions. Screens that use it often have a natural limit: a diary, for instance, has nothing to show for days that have not come yet. Today the only way to enforce such a limit is to undo the selection afterwards in the listener, which flashes the wrong day and reports it first. The picker should accept an optional earliest and latest selectable date. It should dim days outside that range and refuse taps on them. It should not page to weeks that lie wholly outside the range. Without a range, it should behave exactly as now.

Right now the picker has no notion of a valid date at all. Each day cell's click listener computes weekStart.plusDays(index) and hands it straight to selectDay. selectDay stores it in selectedDate, shows its week and reports it to the listener. The arrow listeners shift weekStart by plusWeeks(weeks) and repaint with no condition. So from the week of today a user can press next once and tap the first cell, and a date in the next week is selected and reported. A caller that wants to forbid that has to reject the date in its listener and call selectDay again. By then the cell has already been highlighted and the listener has already fired once with the unwanted date.

I want the picker itself to own an optional range. It gets two new fields, minDate and maxDate, both inclusive, and null means that side is open. Both start null and nothing in init touches them, so a picker nobody configures behaves exactly as it does today. That matters because the diary fragment calls selectDay(LocalDate.now()), and the diary test calls selectDay with tomorrow, today and yesterday. None of them sets a range, and all of them must keep getting exactly the date they pass. A single public setDateRange(minDate, maxDate) sets both at once. One call is better than separate setters because the pair has to be checked together. If minDate is after maxDate, no date is valid, so I throw IllegalArgumentException instead of leaving the picker with every cell dimmed.

The central helper is clamp. It returns minDate for a date before it, maxDate for a date after it, and the date itself otherwise. isInRange is then just clamp(date).equals(date), so the comparison logic lives in one place and the two can never disagree about a bound. With both bounds null, clamp is the identity and isInRange is always true. That is the property that keeps the existing callers unaffected.

For selectDay I had to pick between ignoring an out-of-range date and moving it to the nearest bound. Ignoring it would make a programmatic call like selectDay(tomorrow) silently do nothing. The caller would then believe a date was selected when the picker still shows the old one, and the listener would never fire. Clamping keeps the promise of the method's contract: a date is always selected and reported. The listener is told the date that actually got selected, not the one that was asked for. So selectDay clamps its argument first, and everything after it uses the clamped value. The javadoc of selectDay gets a sentence saying so.

Cell taps are handled differently. A tap on a dimmed cell should simply do nothing. Clamping it to the bound would select a day the user did not touch. So the click listener checks isInRange before calling selectDay. updateDays also calls setEnabled(false) on out-of-range cells, which stops touch from reaching the click listener. The guard in the listener is still needed because performClick on a disabled view still runs the listener, for example from accessibility or a test. Disabled cells also get a reduced alpha, DISABLED_ALPHA of 0.3, so the limit is visible. In-range cells are set back to full alpha, because cells are reused across repaints and a cell dimmed in one week may be valid in the next.

The arrows need the same treatment. I keep references to them in new fields, previousArrow and nextArrow, in place of passing createArrow's result straight to addView. Whether an arrow may move depends on the week it leads to. canMoveWeeks(weeks) takes first = weekStart.plusWeeks(weeks) and last = first.plusDays(6). It allows the move if last is not before minDate and first is not after maxDate. In other words, the target week must share at least one day with the range. The arrow click listener returns early when that fails, for the same performClick reason as the cells. updateDays sets each arrow's enabled state and alpha after repainting the cells, through a small setArrowEnabled helper.

I considered letting the arrows jump straight to the bound's week instead of disabling them. That would break the existing comment that moving by whole weeks keeps weekStart aligned on the locale's first day, and it would make the arrows behave unevenly. Disabling is simpler, and it matches what the dimmed cells communicate.

Take a concrete case in a locale where Monday comes first. Today is Wednesday the 10th, so weekStart is Monday the 8th, and the caller sets the range to (null, today). Under the present lines, pressing next moves weekStart to the 15th, and tapping cell 0 selects and reports the 15th. Under the new lines, canMoveWeeks(1) computes first as the 15th, which is after the 10th, so the next arrow is disabled and dimmed. Cells for the 11th through the 14th are dimmed and ignore taps. The previous arrow stays enabled because minDate is null. A call of selectDay with the 11th now selects and reports the 10th.

A second case covers setDateRange while the selection is out of range. Say the 12th was selected, and the caller then sets the range to (null, the 10th). isInRange(selectedDate) is false, so setDateRange calls selectDay(selectedDate). That clamps to the 10th, shows its week and reports the 10th to the listener. I think a report is right here: the selection really did change, and a listener that loads data for the selected day needs to know. If the selection is still valid, setDateRange calls showWeekOf(selectedDate) instead. That repaints with the new dimming and arrow states and brings the view back to the selected week. Without that step, an earlier run of arrow taps could leave the view on a week that is now wholly out of range, with every cell dimmed.

Some edge cases need care. selectedDate is never null when setDateRange runs, because init sets it to today before anything else can happen. The arrow fields are assigned in init before the final showWeekOf call, so updateDays never finds them null. Today's bolding stays independent of the range and of the selection, and the setTypeface line is unchanged. A bound that equals a week's first or last day must still allow that week. The non-strict comparisons, !last.isBefore(minDate) and !first.isAfter(maxDate), handle that. With maxDate on a Monday, the week starting that Monday is reachable and only its first cell is enabled.

One limit is worth stating in the docs rather than solving here. A range is fixed dates. If a caller sets maxDate to today and the screen stays open past midnight, the bound does not move. The caller would have to call setDateRange again. The diary fragment would probably want setDateRange(null, LocalDate.now()) once it adopts this, but that belongs in the fragment and is not part of this change.

The class javadoc gets a sentence describing the range, the dimming and the disabled arrows. The comment at the top of the file stays true: arrows still move only weekStart, and every change still ends in updateDays. The selectedDate field comment about arrow taps also still holds. The new field comment says the bounds are inclusive and start out null.

A test should pin down several things. With no range, selectDay of tomorrow still reports tomorrow, which is the existing diary test's premise. With maxDate set to today, selectDay of tomorrow reports today, and the next arrow is disabled in today's week. Calling performClick on a cell for a date after maxDate leaves selectedDate unchanged and fires no listener. Calling setDateRange with minDate after maxDate throws. Finally, setting a range that excludes the current selection fires the listener exactly once with the bound.

@@ -30,7 +30,8 @@
  * One week of days in a row, between arrows to the previous and next week. Tapping a day selects
  * it. The selected day is highlighted and reported to the listener; the arrows only change the
  * week shown. The week starts on the locale's first day of the week, and today is selected at
- * first.
+ * first. An optional range of dates limits what can be selected: days outside it are dimmed and
+ * ignore taps, and an arrow is disabled when the week it leads to lies wholly outside the range.
  */
 public class WeekDatePicker extends LinearLayout {
 
@@ -49,6 +50,16 @@
      */
     private LocalDate selectedDate;
     private OnDateSelected onDateSelectedListener;
+    /**
+     * Bounds of the selectable dates, both inclusive; null leaves that side open. Both are null
+     * until setDateRange is called, so every date can be selected.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    private TextView previousArrow;
+    private TextView nextArrow;
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public WeekDatePicker(Context context) {
         super(context);
@@ -69,7 +80,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        addView(createArrow(context, R.string.utils_previous_week, -1));
+        previousArrow = createArrow(context, R.string.utils_previous_week, -1);
+        addView(previousArrow);
         for (int i = 0; i < 7; i++) {
             TextView dayView = new TextView(context);
             dayView.setGravity(Gravity.CENTER);
@@ -81,7 +93,11 @@
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDay(weekStart.plusDays(index));
+                    LocalDate day = weekStart.plusDays(index);
+                    // A cell outside the range is disabled, but performClick still reaches here,
+                    // so the range is checked again.
+                    if (isInRange(day))
+                        selectDay(day);
                 }
             });
             dayViews[i] = dayView;
@@ -89,7 +105,8 @@
             // cells.
             addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        addView(createArrow(context, R.string.utils_next_week, 1));
+        nextArrow = createArrow(context, R.string.utils_next_week, 1);
+        addView(nextArrow);
 
         // Set before showWeekOf so the first repaint highlights today; no listener is called here.
         selectedDate = LocalDate.now();
@@ -105,6 +122,10 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow is disabled when the move is not allowed, but performClick still
+                // reaches here.
+                if (!canMoveWeeks(weeks))
+                    return;
                 // Moving by whole weeks keeps weekStart on the locale's first day, so no
                 // realignment is needed.
                 weekStart = weekStart.plusWeeks(weeks);
@@ -119,9 +140,28 @@
     }
 
     /**
-     * Shows the week of the date with the date selected, and reports it to the listener.
+     * Limits the selectable dates to minDate through maxDate, both inclusive; either may be null
+     * to leave that side open. If the selected date falls outside the new range, the nearest bound
+     * is selected and reported to the listener; otherwise the week of the selected date is shown.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (isInRange(selectedDate))
+            showWeekOf(selectedDate);
+        else
+            selectDay(selectedDate);
+    }
+
+    /**
+     * Shows the week of the date with the date selected, and reports it to the listener. A date
+     * outside the range set by setDateRange is replaced by the nearest bound first, and that bound
+     * is what gets selected and reported.
      */
     public void selectDay(LocalDate date) {
+        date = clamp(date);
         // Set before showWeekOf, which repaints, so the new date is highlighted; the listener
         // hears of it only after the repaint.
         selectedDate = date;
@@ -154,7 +194,41 @@
                     ? R.color.utils_week_day_selected_text : R.color.utils_week_day_text));
             // Today is read on every repaint and is bolded whether or not it is selected.
             dayView.setTypeface(null, day.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+            // Cells are reused across weeks, so full alpha is restored for days back in range.
+            boolean enabled = isInRange(day);
+            dayView.setEnabled(enabled);
+            dayView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
+        setArrowEnabled(previousArrow, canMoveWeeks(-1));
+        setArrowEnabled(nextArrow, canMoveWeeks(1));
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isInRange(LocalDate date) {
+        return clamp(date).equals(date);
+    }
+
+    private LocalDate clamp(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate))
+            return minDate;
+        if (maxDate != null && date.isAfter(maxDate))
+            return maxDate;
+        return date;
+    }
+
+    /**
+     * Whether the week that many weeks away from the shown one holds at least one date in the
+     * range.
+     */
+    private boolean canMoveWeeks(int weeks) {
+        LocalDate first = weekStart.plusWeeks(weeks);
+        LocalDate last = first.plusDays(6);
+        return (minDate == null || !last.isBefore(minDate))
+                && (maxDate == null || !first.isAfter(maxDate));
     }
 
     private int dp(int value) {
